The login tests leave several outcomes unchecked. The reset case never shows that the old password stops working. The register case never shows that the id it hands back is the id the account logs in as. A successful login checks only one channel and never looks at a second user. Nothing checks that two registrations get different ids, or that resetting one account leaves another account alone. A server that mixes up accounts or ignores a reset could still pass. The suite should pin these outcomes down without loosening any existing check.

These tests drive a real client service against the StandInServer. They observe results through the recorded events (`saw`, `valueOf`) and through the service's own state (`getConnectionState`, `getCurrentUser`, `getUser`, `getChannel`). Each flow is only checked for the happy ending. That leaves gaps where a broken server would still pass.

The clearest gap is in `resetPasswordThenTheNewOneLogsIn`. It resets Carol's password from "old" to "new", sees "reset:true", and then logs in with "new". It never tries "old" again. A server that accepted any password for that account would pass. So would a server that kept both passwords after a reset. The point of a reset is that the old secret stops working, so the test should show that. After the client ends the reset connection, I add a login with "old" and wait for "rejected:WrongUserPW" before the login with "new".

That wait needs care. The "state:" disconnected event was already recorded when the reset connection ended, and `saw` probably reports anything recorded so far. So the wait cannot rely on the recorded state event. Instead it requires the WrongUserPW rejection together with `getConnectionState()` being CONNECTION_STATE_DISCONNECTED. No rejection happens earlier in that test, so the rejection event can only come from this attempt. The state check then makes sure the failed attempt has wound down before the next login starts. `wrongPasswordIsRejectedThenTheRightOneLogsIn` uses the same order, reject and disconnect before the next login. Here is the example. Today "old" is never sent. With the new lines, `login(null, 0, "<me>", "old")` must produce "rejected:WrongUserPW", and the following "new" must still produce "rejected:None" and CONNECTED.

Login success is today judged only by "rejected:None" and CONNECTED, never by who got logged in. In `registeredAccountLogsIn` the number parsed from the "registered" event is only checked to be positive. The test then logs in with it and checks the nick "Bob". If the server handed back one id but logged the client in as another account also called Bob, nothing would notice. I add an equality check between that uid and `getCurrentUser().iId`. In the wrong-password test and the reset test I add the same kind of check against `me`. `registeredAccountLogsIn` waits for `getCurrentUser() != null` in the same condition as CONNECTED, which hints that the own user can trail the state change. So where I read the current user after a bare CONNECTED wait, I first wait for it to be non-null rather than dereferencing it at once.

Registration has a second blind spot. Every test registers at most one account, so a server that always answers with the same id, say 1, would pass. I add a test where two separate clients register "bob@example.com" and "dan@example.com". It waits for both "registered" values and requires both to be positive and different from each other. The example is concrete. If both parsed ids were 1, the present register test would still pass, since 1 > 0, but `bobId != danId` fails.

The same test then ends Dan's register connection and tries Dan's id with Bob's password "pw2". That must be rejected. Then it logs in with "pw3" and checks Dan's id and nick. This shows the passwords are tied to the right accounts and not merely stored somewhere.

For resets I add a counterpart with two accounts, Carol and Dave. Carol's password is reset and Dave's must still work. A second client logs Dave in through the existing `loggedIn` helper. The first login test reads `getCurrentUser()` right after that helper returns, so it probably already waits for the own user. The first client then logs Carol in with the new password, and the test checks that the user is Carol. A reset keyed on the wrong field, or one that changed every account, would fail here.

`loginBringsChannelsAndUsers` sets up one channel and one account. It shows that the channel list arrives, but not that more than the first channel does. I add a second channel, "Field", created with the same arguments as "Team", and check both names by id. That way the channel sync is not just the first entry.

Other users are never covered. Every existing test has one logged-in client. The service offers `getUser`, but it is only used for the client's own id. I add a test where Alice and Bob log in on separate clients. Alice must learn of Bob and Bob of Alice, each with the right nick. Bob's login is not followed by any message to Alice that the test controls, so Alice's side has to be awaited rather than asserted at once. I wait for `getUser(bob) != null` and then compare the nick, and do the same the other way round. Bob probably already has Alice when his login completes, but the wait costs nothing and keeps the test free of ordering assumptions. At the end Alice's own user and her CONNECTED state are checked again, so a second login that disturbs the first session would fail too.

I considered folding the two-user check into `loginBringsChannelsAndUsers`. I keep it separate. That test is about what a single login brings, and a failure in the cross-visibility wait should point at that behaviour on its own. For the same reason the distinct-ids and other-account cases get their own tests rather than extending the existing register and reset tests. The existing tests keep their shape and only gain assertions.

Some edge cases shape the code. Every id captured by a lambda is a local assigned once, so it stays effectively final. The second accounts use different phone numbers and e-mails from the first, so the server cannot merge them. No new import is needed. "Different" is checked with `assertTrue(bobId != danId)` so the file keeps to `assertEquals` and `assertTrue`. `assertEquals` on the connection state compares the enum values as objects, which matches how the tests already compare them with ==.

Nothing in the existing checks is dropped or weakened. The timing tests, `syncBeforeTheOwnUserStateIsCompletedWhenItFollows` and the one-minute timeout test, stay as they are. The new waits all use the plain two-argument `await`, so they fall under the default limit as the current ones do.

@@ -24,14 +24,35 @@
 	public void loginBringsChannelsAndUsers() {
 		int me = server.addAccount("13800000001", "pw1", "Alice");
 		int ch = server.addChannel("Team", "", me);
+		int field = server.addChannel("Field", "", me);
 		Client a = loggedIn(me, "pw1");
 
 		// A successful login is recorded as a reject of type None.
 		assertTrue(a.saw("rejected:None"));
 		assertTrue(a.saw("state:" + ConnState.CONNECTION_STATE_CONNECTED));
+		// Every channel arrives, not only the first one.
 		assertEquals("Team", a.service.getChannel(ch).name);
+		assertEquals("Field", a.service.getChannel(field).name);
 		assertEquals(me, a.service.getCurrentUser().iId);
 		assertEquals("Alice", a.service.getUser(me).nick);
+	}
+
+	@Test
+	public void usersLoggedInTogetherSeeEachOther() {
+		int alice = server.addAccount("13800000001", "pw1", "Alice");
+		int bob = server.addAccount("13800000002", "pw2", "Bob");
+		Client a = loggedIn(alice, "pw1");
+		Client b = loggedIn(bob, "pw2");
+
+		// Each client has its own user and learns of the other one through the server.
+		assertEquals(bob, b.service.getCurrentUser().iId);
+		await("Alice learns of Bob", () -> a.service.getUser(bob) != null);
+		assertEquals("Bob", a.service.getUser(bob).nick);
+		await("Bob learns of Alice", () -> b.service.getUser(alice) != null);
+		assertEquals("Alice", b.service.getUser(alice).nick);
+		// Bob's login leaves Alice's session as it was.
+		assertEquals(alice, a.service.getCurrentUser().iId);
+		assertEquals(ConnState.CONNECTION_STATE_CONNECTED, a.service.getConnectionState());
 	}
 
 	@Test
@@ -44,6 +65,8 @@
 
 		a.service.login(null, 0, String.valueOf(me), "pw1");
 		await("login", () -> a.saw("rejected:None") && a.service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED);
+		await("own user", () -> a.service.getCurrentUser() != null);
+		assertEquals(me, a.service.getCurrentUser().iId);
 	}
 
 	@Test
@@ -63,6 +86,31 @@
 		a.service.login(null, 0, String.valueOf(uid), "pw2");
 		await("login", () -> a.service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED && a.service.getCurrentUser() != null);
 		assertEquals("Bob", a.service.getCurrentUser().nick);
+		// The id handed back by the registration is the id the account logs in as.
+		assertEquals(uid, a.service.getCurrentUser().iId);
+	}
+
+	@Test
+	public void twoRegistrationsGetDistinctIdsAndKeepTheirOwnPasswords() {
+		Client a = newClient();
+		Client b = newClient();
+		a.service.tryConnectServer(null, -1, "bob@example.com", "pw2", "Bob", 0);
+		b.service.tryConnectServer(null, -1, "dan@example.com", "pw3", "Dan", 0);
+		await("both register results", () -> a.valueOf("registered") != null && b.valueOf("registered") != null);
+		int bobId = Integer.parseInt(a.valueOf("registered"));
+		int danId = Integer.parseInt(b.valueOf("registered"));
+		assertTrue(bobId > 0 && danId > 0);
+		assertTrue(bobId != danId);
+		b.service.disconnect(); // the server leaves the connection to the client, as RegisterActivity ends it
+		await("client ends Dan's register connection", () -> b.saw("state:" + ConnState.CONNECTION_STATE_DISCONNECTED));
+
+		// Bob's password does not open Dan's account; Dan's own password does.
+		b.service.login(null, 0, String.valueOf(danId), "pw2");
+		await("rejection", () -> b.saw("rejected:WrongUserPW") && b.service.getConnectionState() == ConnState.CONNECTION_STATE_DISCONNECTED);
+		b.service.login(null, 0, String.valueOf(danId), "pw3");
+		await("login", () -> b.saw("rejected:None") && b.service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED && b.service.getCurrentUser() != null);
+		assertEquals(danId, b.service.getCurrentUser().iId);
+		assertEquals("Dan", b.service.getCurrentUser().nick);
 	}
 
 	@Test
@@ -76,8 +124,36 @@
 		a.service.disconnect(); // the server leaves the connection to the client, as RegisterActivity ends it
 		await("client ends the reset connection", () -> a.saw("state:" + ConnState.CONNECTION_STATE_DISCONNECTED));
 
+		// The old password no longer opens the account. The disconnected state was already recorded
+		// above, so the service's present state is checked instead.
+		a.service.login(null, 0, String.valueOf(me), "old");
+		await("old password rejected", () -> a.saw("rejected:WrongUserPW") && a.service.getConnectionState() == ConnState.CONNECTION_STATE_DISCONNECTED);
+
 		a.service.login(null, 0, String.valueOf(me), "new");
 		await("login", () -> a.saw("rejected:None") && a.service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED);
+		await("own user", () -> a.service.getCurrentUser() != null);
+		assertEquals(me, a.service.getCurrentUser().iId);
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() {
+		int carol = server.addAccount("carol@example.com", "old", "Carol");
+		int dave = server.addAccount("dave@example.com", "dpw", "Dave");
+		Client a = newClient();
+		a.service.tryConnectServer(null, -1, "carol@example.com", "new", null, 2);
+		await("reset result", () -> a.saw("reset:true"));
+		a.service.disconnect(); // the server leaves the connection to the client, as RegisterActivity ends it
+		await("client ends the reset connection", () -> a.saw("state:" + ConnState.CONNECTION_STATE_DISCONNECTED));
+
+		// Dave's password is untouched by Carol's reset.
+		Client b = loggedIn(dave, "dpw");
+		assertEquals(dave, b.service.getCurrentUser().iId);
+		assertEquals("Dave", b.service.getCurrentUser().nick);
+		// Carol's new password logs in as Carol.
+		a.service.login(null, 0, String.valueOf(carol), "new");
+		await("Carol's login", () -> a.saw("rejected:None") && a.service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED && a.service.getCurrentUser() != null);
+		assertEquals(carol, a.service.getCurrentUser().iId);
+		assertEquals("Carol", a.service.getCurrentUser().nick);
 	}
 
 	@Test
